During a bulk import from the meter, the progress value stands still while the records of one kind are being read. It goes from 60 to 70, 80 and 90 only when a whole kind is finished, so with many stored records the import looks stuck. Progress should also move within each kind, in proportion to the records already read, without flooding the handler with one message per record. The values sent today, their order, the rule about the first one and the completion message must stay. The handler will receive extra in-between progress values.

The bulk import reports its progress as message 254 to the result handler. transferGlucoseData sends 30 at the start if no popup is showing, 50 after the mode command, 60 once the three quantities are known, and then 70, 80 and 90 after each call to requestRecords. Message 255 closes the import. Every one of those values is tied to the start or the end of a step, and none of them is tied to the amount of data inside a step.

The long part is the loop in requestRecords, which calls parseRecord once per stored record and says nothing to anyone until it is done. With 200 glucose records the handler gets 60, then 200 records are handled in silence, then it gets 70. From the user's side that is hard to tell apart from a meter that has stopped answering. The information needed to do better is already at hand, since the loop knows both its index and its count.

I want requestRecords to report from inside the loop, so it has to know where its part of the scale begins. I pass that in as a start value: 60 for the first kind, 70 for the second and 80 for the third. The width of one part is 10 in all three cases, which follows from the values already sent, so a single constant covers it. The method is private and its three calls sit together in transferGlucoseData, so the longer parameter list stays inside the class. MyService holds a MonitorThread and ServiceReceiver constructs one; neither use is touched by this.

The value is the start plus i times 10 divided by count, computed before record i is parsed. At that moment exactly i records are behind us, so the number describes finished work and not hoped-for work. Because i never reaches count, the share never reaches 10, and the loop stays below the value that transferGlucoseData sends afterwards. That way 70, 80 and 90 still come from the same place, once each, and mean what they mean now.

Sending a message on every pass would be simpler still, but 200 records would then produce 200 messages carrying only ten different values. I remember the last value and send only when the new one is larger. That limits the addition to nine messages per kind however many records there are, and it guarantees that the numbers only rise. It also means the first pass sends nothing, because its value equals the start value that has just gone out.

Take 200 records of the first kind. Today the handler sees 60 and then 70. With the new loop, i at 20 gives 61, i at 40 gives 62, and so on up to i at 180, which gives 69; then comes 70. Take 4 records instead: the passes give 60, 62, 65 and 67, of which the first is not sent, so the sequence is 60, 62, 65, 67, 70. A single record adds nothing, and the handler still sees 60 followed by 70.

A count of 0 needs a look because the formula divides by count. The division sits inside the loop body, which does not run when count is 0, so there is no exception, and the caller's next value still goes out. That case matters in practice, since a meter may well hold one kind of record and none of the others. A record that parseRecord rejects counts as read all the same, which is right here: progress is about how far the transfer has come, not about how many readings are kept.

I considered spreading the range from 60 to 90 over the total of all three quantities, so that a large kind gets a larger part. It would be smoother, but 70 and 80 would no longer mark the end of a kind, and whatever handles message 254 may rest on them. Finer steps between fixed points are the more careful choice. The extra values are plain ints like the present ones; that the receiving handler copes with numbers that are not multiples of ten is likely, but it still has to be checked.

With the loop as one more sender, the same call with 254 and the result handler would be written out seven times. I put it in one small private method and let the existing progress points use it too. The popup condition stays around the value 30 only, exactly as it is now. One consequence is that the handler is looked up through service.config more often, so if config were cleared halfway through a kind, the failure would come during that kind and not at its end.

A test should feed a scripted stream and record the 254 messages. It should pin the sequence for 4 records, show that a count of 0 for every kind gives just the values sent today, and check that a large count adds no more than nine messages per kind, always rising. It should also confirm that 255 remains the last message.

@@ -49,6 +49,12 @@
 	 * service once it passes 10 while Binding or 20 at EndMonitor.
 	 */
 	private int errorCount = 0;
+
+	/**
+	 * Part of the bulk import progress taken up by the records of one kind; transferGlucoseData
+	 * starts the three kinds this far apart.
+	 */
+	private static final int PROGRESS_PER_KIND = 10;
 
 	public MonitorThread(MyService service, Context context) {
 		super();
@@ -142,9 +148,12 @@
 	/**
 	 * Asks the meter for count records of one kind and parses each reply. The count goes into
 	 * bytes 12 (low) and 13 (high): for 300, high is 1 and lower is 44. A count of 0 still sends
-	 * the request but parses nothing.
-	 */
-	private void requestRecords(byte type, int count) throws IOException {
+	 * the request but parses nothing. While the records come in, progress rises from startProgress
+	 * in whole steps and stays below startProgress + PROGRESS_PER_KIND, which is left for the
+	 * caller to send.
+	 */
+	private void requestRecords(byte type, int count, int startProgress)
+			throws IOException {
 		if (type > 0) {
 			int high = 0;
 			byte lower = 0;
@@ -166,7 +175,15 @@
 			// 20-slot array for each one.
 			Family family = service.userRepo.getById(AppSettings
 					.getCurrentFamilyId(service.config));
+			int lastProgress = startProgress;
 			for (int i = 0; i < count; i++) {
+				// i records are finished here. Only a changed value is sent, so a long list does
+				// not cause one message per record.
+				int progress = startProgress + i * PROGRESS_PER_KIND / count;
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					sendProgress(progress);
+				}
 				parseRecord(data, family);
 			}
 		}
@@ -360,13 +377,12 @@
 	/**
 	 * Bulk import in PCLC mode: switch mode, query the stored count of each kind with codes 0x40,
 	 * 0x50 and 0x60, then fetch the records with 0x41, 0x51 and 0x61. Progress goes to the result
-	 * handler as message 254 with 30 to 90, and message 255 marks completion.
+	 * handler as message 254 with 30 to 90, moving with the records read between 60 and 90, and
+	 * message 255 marks completion.
 	 */
 	private void transferGlucoseData() throws IOException{
 			if (!PopActivity.popupShowing)
-				MessageSender.send(
-						254,
-						service.config.getResultHandler(), 30);
+				sendProgress(30);
 			byte[] command = new byte[] { 36, 80, 67, 76, 0x01, 0x00, 0x00,
 					0x00, 0x00, 0x00, (byte) 0xE0 };
 
@@ -378,8 +394,7 @@
 				service.inputStream.read();
 			}
 
-			MessageSender.send(254,
-					service.config.getResultHandler(), 50);
+			sendProgress(50);
 
 			command[4] = 0x30;
 			addChecksum(command);
@@ -400,20 +415,25 @@
 					(byte) 0x50);
 			int quantityChol = sendCommand(command,
 					(byte) 0x60);
-			MessageSender.send(254,
-					service.config.getResultHandler(), 60);
-			requestRecords((byte) 0x41, quantityGlucose);
-			MessageSender.send(254,
-					service.config.getResultHandler(), 70);
-			requestRecords((byte) 0x51, quantityUAcid);
-			MessageSender.send(254,
-					service.config.getResultHandler(), 80);
-			requestRecords((byte) 0x61, quantityChol);
-			MessageSender.send(254,
-					service.config.getResultHandler(), 90);
+			sendProgress(60);
+			requestRecords((byte) 0x41, quantityGlucose, 60);
+			sendProgress(70);
+			requestRecords((byte) 0x51, quantityUAcid, 70);
+			sendProgress(80);
+			requestRecords((byte) 0x61, quantityChol, 80);
+			sendProgress(90);
 			MessageSender.send(255,
 					service.config.getResultHandler(), null);
 	}
+
+	/**
+	 * Sends the progress of the bulk import to the result handler as message 254.
+	 */
+	private void sendProgress(int progress) {
+		MessageSender.send(254,
+				service.config.getResultHandler(), progress);
+	}
+
 	/**
 	 * An 11-byte header with byte 7 equal to 1 is followed by one 20-byte record. Byte 7 equal to
 	 * 7 sends message 257 without text, and any other value sends nothing.
